The history screen shows its items in a two-column grid and appends a shared loading/"no more" footer after them. The grid gives every position one column, footer included. So with an odd number of items the footer sits beside the last item in the right-hand column. With an even number it fills only the left half of a new row. Either way, the loading indicator and end image look misplaced and cut to half width. The footer should always get a full-width row of its own below the items, however many items there are.

Today setupViews creates the GridLayoutManager with a literal span count of 2 and sets no SpanSizeLookup. GridLayoutManager's default lookup gives every position a span size of 1. fetchAdater wraps the day adapter in a SmartRecyclerAdapter and hands it the shared DiscoverFooter. The wrapper probably appends the footer as its last position, since the footer is meant to follow the items. To the layout manager, that footer is just one more one-column cell.

Take a page with five items. The wrapped adapter reports six positions. Positions 0 and 1 fill the first row, 2 and 3 the second, and 4 and 5 the third. So the footer at position 5 lands in the right column next to item 4, half as wide as the list. With four items the footer is position 4 and starts a new row in the left column, leaving the right column empty. Neither layout is what a footer carrying a loading animation or an end-of-list image should look like.

The natural fix in a grid is a SpanSizeLookup that returns the full span count for the footer's position and 1 for everything else. For a cell whose span size equals the span count, GridLayoutManager starts a new row whenever the current row is partly filled. With the lookup in place, the five-item case puts item 4 alone in the left column of the third row and the footer on a fourth row at full width. In the four-item case the footer gets the third row to itself.

To recognise the footer I check whether the recycler's current adapter is a SmartRecyclerAdapter and the position is its last one, getItemCount() - 1. I also require footer to be non-null, because fetchAdater only attaches a footer through setFooterView. I read the adapter from mHistoryRecyclerView at lookup time rather than caching it. That way a later fetchAdater call with a new wrapped adapter is picked up with nothing else to reset. I considered asking the wrapper for an item view type that marks the footer. But this class does not use any footer view type today, and depending on an unconfirmed constant would be guesswork. The last-position rule follows from what fetchAdater sets up. The default lookup does not cache span indices, so swapping adapters needs no cache invalidation.

The span count now shows up in three places: the layout manager, the spacing decoration, and the footer's span size. The existing comment already warns that the layout manager and GridSpacingItemDecoration must be changed together. Rather than add a third literal, I introduce one private constant for the column count and use it in all three places. That comment then becomes unnecessary and goes away. The file header also describes what setupViews creates, so I add a clause saying the footer gets its own full row.

The spacing decoration still receives the same column count, 10 px spacing and edge flag, so item spacing stays as it is. How it offsets a full-span cell depends on how it computes the column. It probably uses position modulo the span count, and that still has to be checked against the footer on screen. The footer is a wrapper view whose own offsets matter less than its width, though.

Nothing public changes. fetchAdater, fetchListner, the footer helpers and the three find…ItemPosition methods keep their signatures and behaviour. The fragment that drives this view and the ButterKnife binders still compile unchanged. The visible-position queries keep returning adapter positions, and the footer stays the last one. The only difference is which row that position sits on, so paging logic that compares those positions with the item count keeps working. getFooterHeight and getFooterBottom now report the metrics of a full-width footer, which is the state the load-more logic probably assumed.

A test should load the grid with an odd and an even number of items and check, through the layout manager's span size lookup, that only the last position returns the full column count. It should also confirm that the footer view's width equals the recycler's content width after layout. A second case should call fetchAdater twice with adapters of different lengths and verify that the lookup follows the new last position.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a history screen: a two-column grid list inside a pull-to-refresh frame,
  * wrapped in a multi-state container that switches between loading, error and content views.
- * created() runs setupViews, which creates the shared footer and the grid layout manager. The
- * position queries need that to have happened, because layoutManager is only set there. The
+ * created() runs setupViews, which creates the shared footer and the grid layout manager; the
+ * layout manager gives the footer a full row of its own below the last items. The position
+ * queries need that to have happened, because layoutManager is only set there. The
  * presenter supplies the adapter and scroll listener, and drives paging through the footer
  * helpers. footerLoadingFinish resets the footer after each page load.
  */
@@ -49,6 +50,12 @@
     private DiscoverFooter footer;
     private GridLayoutManager layoutManager;
 
+    /**
+     * Number of grid columns. The layout manager, the spacing decoration and the footer's span
+     * size all read it, so the footer always covers a whole row.
+     */
+    private static final int SPAN_COUNT = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_history;
@@ -69,13 +76,20 @@
 
     private void setupViews() {
         footer = new DiscoverFooter(getContext());
-        // Two spans, and GridSpacingItemDecoration below is also given 2, so change both counts
-        // together.
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // Items take one column each, but the footer appended by SmartRecyclerAdapter is given
+        // every column, so it starts its own row and spans the full width instead of sitting
+        // beside the last item.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooterPosition(position) ? SPAN_COUNT : 1;
+            }
+        });
         mHistoryRecyclerView.setLayoutManager(layoutManager);
 
         mHistoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mHistoryRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
+        mHistoryRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, 10, true));
 
         // Lets the list skip re-measuring its own size when adapter contents change.
         mHistoryRecyclerView.setHasFixedSize(true);
@@ -117,6 +131,17 @@
     }
 
     /**
+     * True when position is the last one of a footer-wrapped adapter, which is where the footer
+     * given to SmartRecyclerAdapter in fetchAdater is placed.
+     */
+    private boolean isFooterPosition(int position) {
+        RecyclerView.Adapter adapter = mHistoryRecyclerView.getAdapter();
+        return footer != null
+                && adapter instanceof SmartRecyclerAdapter
+                && position == adapter.getItemCount() - 1;
+    }
+
+    /**
      * Adds rather than replaces, so two calls attach two listeners.
      */
     public void fetchListner(RecyclerView.OnScrollListener listener) {
